The download-dialog test's final size comparison can pass without anything having been downloaded. A missing file has length 0, so two absent files compare equal. Copies left in the video folder by an earlier run would also match the stub's files. The test should only pass when this run's download actually produced each file and it matches a real, non-empty stub file.

The last check in downloadDialogDownloadsEachFileWithProgress loops over the two image names and compares `new File("stubs/server/data/files", name).length()` with `new File(UrlConfig.VIDEO_DIR, name).length()`. The comment says equal lengths show each file arrived whole, but `File.length()` returns 0 for a path that does not exist. Suppose the working directory is not the one the relative stub path assumes, and the dialog saves nothing or saves under another name. Then each iteration compares 0 with 0 and passes. The toast and title checks above it would still need to succeed, but the one assertion meant to prove the bytes landed on disk proves nothing in that case.

There is a second way the check can be fooled. UrlConfig.VIDEO_DIR is probably a fixed directory, not one created fresh for each test. If goods_1.png and goods_2.png are already there from an earlier run, the comparison matches the stub files no matter what this run's download did. A download that fails partway and leaves the old files alone, or one that writes nowhere, would go unnoticed.

I fix both weaknesses, and both serve the same purpose: making the length comparison mean what its comment claims. First, the two names become one array declared right after `base` is computed. Before the dialog is built, any existing copy of each name in the video folder is deleted. The deletion is wrapped in `assertTrue(!stale.exists() || stale.delete())`, so a leftover file that cannot be removed fails loudly instead of silently staying in place. Second, the final loop reuses that array. It asserts that the stub file is a real file with a length above zero, that the saved file is a real file, and only then compares the lengths. The messages carry the absolute paths, so a working-directory mismatch is obvious at a glance. I considered comparing full contents instead of lengths. That would need new reading code and changes what the test asserts beyond its stated purpose. Existence plus non-empty plus equal length closes the hole the current lines leave.

An example shows the difference. Take the stub folder resolving to a missing path and no download written. Today each iteration asserts 0 equals 0 and the test is green. With the new lines, the first `isFile()` check fails with "stub file missing: …". Now take a correct stub folder, leftover copies of goods_1.png and goods_2.png of the right sizes, and a download that never writes. Today the test passes. With the new lines, the leftovers are deleted up front, so `saved.isFile()` fails with "not downloaded: …".

The showDownload call and its URL list stay as they are. The title, progress and isShowing assertions are untouched, and no check is loosened. The new assertions only make the existing one stricter.

@@ -49,6 +49,13 @@
         // The dialog only needs some built activity as its host; the search screen serves.
         Activity host = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         String base = server.baseUrl().replaceAll("/$", "");
+        String[] names = {"goods_1.png", "goods_2.png"};
+        // Files left in the video folder by an earlier run would satisfy the length check below
+        // without any download taking place, so they are removed before the dialog starts.
+        for (String name : names) {
+            File stale = new File(UrlConfig.VIDEO_DIR, name);
+            assertTrue("cannot remove " + stale.getAbsolutePath(), !stale.exists() || stale.delete());
+        }
         DownloadDialog dialog = new DownloadDialog(host);
         dialog.showDownload(UrlConfig.VIDEO_DIR, Arrays.asList(base + "/files/goods_1.png", base + "/files/goods_2.png"));
         // record collects the successive texts set on each view, so progress and title changes can
@@ -65,9 +72,15 @@
         assertEquals(Arrays.asList("总数：2，已下载：0", "总数：2，已下载：1"), titles);
         assertTrue(progress.contains("100%"));
         // Equal lengths show that each file arrived whole; the stub's files are read from a path
-        // relative to the working directory.
-        for (String name : new String[]{"goods_1.png", "goods_2.png"}) {
-            assertEquals(new File("stubs/server/data/files", name).length(), new File(UrlConfig.VIDEO_DIR, name).length());
+        // relative to the working directory. A missing file has length 0, so both files must exist
+        // and the stub's copy must be non-empty, or two absent files would compare equal.
+        for (String name : names) {
+            File expected = new File("stubs/server/data/files", name);
+            File saved = new File(UrlConfig.VIDEO_DIR, name);
+            assertTrue("stub file missing: " + expected.getAbsolutePath(), expected.isFile());
+            assertTrue("stub file empty: " + expected.getAbsolutePath(), expected.length() > 0);
+            assertTrue("not downloaded: " + saved.getAbsolutePath(), saved.isFile());
+            assertEquals(expected.length(), saved.length());
         }
     }
 
